The exposure check covers only one situation: a config with a past-invite accept max of 4, synced when no exposure has been set up beforehand. It would still pass if the app recorded a fixed 4 whatever the config said, and nothing covers a user who already has an exposure stored from an earlier sync. Extend the tests so that they show the recorded limit follows the config, that syncing the same limit again leaves a single entry, and that a changed limit is recorded although an older one is stored. Keep the existing checks as strict as they are.

The present exposure test syncs `APP_CONFIG`, opens the exposure preferences and asserts that `LOGGED_EXPOSURES` equals a singleton set holding `internal_api::past_invitation_daily_limit::4`. That is a strict check, since equality with a singleton rejects both a missing entry and any extra one. Its weakness is the input. The limit is written once in the config text, as `"past_invite:normal:accept:max": 4`, and the same 4 appears in the expected string, so only one value is ever tried.

One value cannot show that the output depends on the input. Suppose the app built its exposure from a hard-coded 4, or from a default that happens to be 4. The stored set would be `{internal_api::past_invitation_daily_limit::4}` and the present assertion would pass. With a config that says 7, the same faulty app still stores the entry ending in 4, while the expected set is the one ending in 7, so the new test fails as it should.

The second gap is the starting state. The test stores no exposure before it syncs, and Robolectric gives each test fresh application storage, so the set begins empty. In real use an app is opened many times, and most syncs probably find an exposure already in place. Those are the runs where a tracker has a decision to make: leave the set alone because the entry is known, or add to it because the limit is new.

To vary the limit I want a config that differs from `APP_CONFIG` in that number and nowhere else. Writing a second full JSON constant would do it, but then two long strings have to be kept in step by hand, and a reader has to compare them to find the one difference. Turning the constant into a method that concatenates the whole text would disturb every line of it for the sake of one number.

So I put the key text in its own constant, `PAST_INVITE_ACCEPT_MAX`, use it inside `APP_CONFIG`, and derive the variant with `appConfigWithAcceptMax`. The constant holds the quoted key, the colon and the space, and `APP_CONFIG` follows it with `4,`, so the assembled JSON is character for character what it is today. Passing 7 replaces the key followed by 4 with the key followed by 7, and the comma after it stays.

A textual replace has one trap: if it finds nothing, it returns the config unchanged without complaint. That can happen if someone later gives `APP_CONFIG` a different limit and forgets the helper. I accept this because it cannot hide. Both tests that ask for 7 expect an entry ending in 7, and a config still carrying another number should not produce one, so they fail instead of passing on the wrong input.

For the starting state I add `seedExposure`, which a test calls before it syncs. I considered an extra parameter on `syncedWith`, but that helper takes only the config, and its comment describes a signed-in user with an earlier open count. An explicit call in the two tests that need it keeps that description true, leaves its signature alone, and makes the odd precondition visible at the top of the test. It writes with `commit`, so the value is in place before the activity starts.

Reading and seeding must address the same preferences file and the same key, otherwise the seeded tests would prove nothing. The file name therefore moves out of the first test into `exposurePrefs`, and the set's key gets a constant of its own, `LOGGED_EXPOSURES`. `loggedExposures` reads the set with the same null default as before, so a sync that records nothing still shows up as null against a singleton and fails the equality check in the first test.

The repeated-sync case seeds the entry ending in 4, syncs the unchanged `APP_CONFIG`, and expects the set to be exactly that one entry. A set cannot hold the same string twice, so this is no test of duplicates in the narrow sense, and a tracker that did nothing at all would also satisfy it. What it catches is a second sync that wipes the set, or one that writes the known limit again under a different spelling. The fresh-start tests already cover the tracker that does nothing.

The changed-limit case seeds 4 and syncs 7. Here I assert only that the set contains the entry ending in 7. The likely result is both entries side by side, because the value is part of the entry and the preference is a set. Still, whether the older one is meant to stay is not something these tests establish, and I would rather not fix an answer by guesswork. The required part is plain: an old entry must not stop a new limit from being recorded. The failure message prints the set, which makes a wrong result easy to read.

I expect all three cases to pass against the app as it stands, but that has to be checked by running them. The thing to look at is whether the tracker reads the stored set when the sync happens or holds a copy taken at application start. In the latter case the seeded value would arrive too late, and the two seeded tests would say less than they appear to.

The shared prefix `LIMIT_EXPOSURE` keeps the entry's format in one place, and appending 4 or 7 gives exactly the strings described above, so the original expectation is unchanged in value and in strictness. The opening comment counts the tests and says that one reads the exposure set, which stops being true, so it has to describe four exposure tests and the remaining one. The only import needed is `Set`, for the return type of `loggedExposures`; `Collections` is already there and also serves the seeding.

@@ -2,7 +2,8 @@
  * Checks what a config sync writes to preferences when a signed-in user opens MainActivity.
  * syncedWith seeds the signed-in state, serves APP_CONFIG from a MockWebServer, starts
  * MainActivity, and waits for the app to report the sync done. Each test then reads the stored
- * preferences: one reads the exposure set, the other reads the kept, copied and default values.
+ * preferences: four read the exposure set, for two limits and with or without an exposure from an
+ * earlier sync, and the last reads the kept, copied and default values.
  */
 package com.vr.heymandi.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigExposureTrackerTest {
 
+    /** The preference key of the set of recorded exposures. */
+    private static final String LOGGED_EXPOSURES = "LOGGED_EXPOSURES";
+
+    /** A recorded past-invitation limit is this text followed by the limit. */
+    private static final String LIMIT_EXPOSURE = "internal_api::past_invitation_daily_limit::";
+
+    /** The config key of the past-invite accept max, up to where its number starts. */
+    private static final String PAST_INVITE_ACCEPT_MAX = "\"past_invite:normal:accept:max\": ";
+
     /**
      * The config has no interstitial open-count key. Its two events named my-friend-ho-lan-jeng
      * come after an event with another name; the first of them has an empty URL and the second has
@@ -43,7 +54,7 @@
      */
     private static final String APP_CONFIG = "{\"invite:normal:concurrent:send:max\": 3, \"conversation:active:max\": 5,"
             + " \"regex:detection\": {\"regex\": \"a\"}, \"regex:censor\": {\"regex\": \"b\"},"
-            + " \"sms_retirement\": {\"phrase_1\": 0, \"phrase_2\": 0}, \"past_invite:normal:accept:max\": 4,"
+            + " \"sms_retirement\": {\"phrase_1\": 0, \"phrase_2\": 0}, " + PAST_INVITE_ACCEPT_MAX + "4,"
             + " \"conversation:interstitial:base_display_rate\": 0.5,"
             + " \"events\": [{\"name\": \"other\", \"url\": \"https://e/0\"}, {\"name\": \"my-friend-ho-lan-jeng\", \"url\": \"\"},"
             + " {\"name\": \"my-friend-ho-lan-jeng\", \"url\": \"https://e/1\"}]}";
@@ -51,12 +62,34 @@
     @Test
     public void aSyncedConfigRecordsThePastInvitationLimitExposure() throws Exception {
         syncedWith(APP_CONFIG);
-        SharedPreferences exposures = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("heymandi_app_config_exposure", Context.MODE_PRIVATE);
         // The past-invite accept max of 4 from APP_CONFIG is the only exposure recorded, so the
         // set holds exactly one entry.
-        assertEquals(Collections.singleton("internal_api::past_invitation_daily_limit::4"),
-                exposures.getStringSet("LOGGED_EXPOSURES", null));
+        assertEquals(Collections.singleton(LIMIT_EXPOSURE + 4), loggedExposures());
+    }
+
+    @Test
+    public void theRecordedExposureFollowsTheLimitInTheConfig() throws Exception {
+        syncedWith(appConfigWithAcceptMax(7));
+        // Only the limit differs from APP_CONFIG, so an entry that ends in 4 would not come from
+        // the config.
+        assertEquals(Collections.singleton(LIMIT_EXPOSURE + 7), loggedExposures());
+    }
+
+    @Test
+    public void aRepeatedSyncOfTheSameLimitLeavesOneExposure() throws Exception {
+        seedExposure(LIMIT_EXPOSURE + 4);
+        syncedWith(APP_CONFIG);
+        // The earlier entry is neither dropped nor joined by another one for the same limit.
+        assertEquals(Collections.singleton(LIMIT_EXPOSURE + 4), loggedExposures());
+    }
+
+    @Test
+    public void aChangedLimitIsRecordedDespiteAnEarlierExposure() throws Exception {
+        seedExposure(LIMIT_EXPOSURE + 4);
+        syncedWith(appConfigWithAcceptMax(7));
+        // Only the new entry is required here; whether the earlier one stays is left open.
+        Set<String> logged = loggedExposures();
+        assertTrue("recorded exposures: " + logged, logged.contains(LIMIT_EXPOSURE + 7));
     }
 
     @Test
@@ -73,6 +106,26 @@
         // APP_CONFIG has no distance list, so this is the default list written by the sync.
         assertEquals("[5, 10, 15, 20, 25, 50, 75, 100, 150, 200]", prefs.getString("distance_list", null));
         assertEquals("", prefs.getString("DETECTION_SCAM_ACCOUNTS", null));
+    }
+
+    /** APP_CONFIG with its past-invite accept max of 4 replaced by the given one. */
+    private static String appConfigWithAcceptMax(int max) {
+        return APP_CONFIG.replace(PAST_INVITE_ACCEPT_MAX + 4, PAST_INVITE_ACCEPT_MAX + max);
+    }
+
+    /** Stores an exposure as an earlier sync would have left it; call it before syncedWith. */
+    private static void seedExposure(String exposure) {
+        exposurePrefs().edit().putStringSet(LOGGED_EXPOSURES, Collections.singleton(exposure)).commit();
+    }
+
+    /** The recorded exposures, or null when nothing has been recorded. */
+    private static Set<String> loggedExposures() {
+        return exposurePrefs().getStringSet(LOGGED_EXPOSURES, null);
+    }
+
+    private static SharedPreferences exposurePrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("heymandi_app_config_exposure", Context.MODE_PRIVATE);
     }
 
     /** A signed-in user, with the interstitial open count of an earlier sync, opens the app and gets config. */
